The photo-editor and sticker entries are added by the app itself, yet they only show up when the server returns more than four categories. With a shorter list they are missing, and when the category request fails the user gets an empty screen with no way to reach either one. Both entries should appear after every load: in their usual place when enough categories precede them, otherwise after the last category, and on their own when the load fails. Lists of five or more categories, the rule for showing the ad entry, and error reporting should stay as they are.

The photo-editor and sticker entries are created on the device; nothing in the response is used to build them. Even so, the map step adds them only inside a check that the list has more than four items, and the error branch hands the view a bare empty list. Two entries that do not come from the server are therefore lost whenever the server sends little or nothing.

The size check looks like a guard for the fixed indexes. Adding at index 2 to a list of one item would throw, so some protection is needed. But the threshold is stricter than the inserts require: a list of three or four items can take an entry at index 2 and another at index 3 without trouble, and it is still turned away. What the code really needs is an index that never exceeds the current size.

Take a response with four categories, a, b, c and d. Under the present lines the check fails, so the view receives exactly those four. With the new lines the editor goes to index 2 and the sticker to index 3, and the view receives a, b, editor, sticker, c, d. With a single category a, the present result is just a; the new result is a, editor, sticker, because the editor lands at index 1, the end of the list, and the sticker at index 2, the end again.

A failed request is the other case. Today the throwable is logged and reported, and the view then gets a list of size 0. I keep the logging and the report as they are, in the same order, and change only the list, which becomes editor followed by sticker. This matters more than the short-list case, since a user without a connection probably meets it far more often than a server that returns fewer than five categories.

I put the clamping in one small helper that inserts at the wanted index or at the end, whichever comes first. Its callers need no size check of their own, and the two positions become named constants. The obvious alternative is to lower the threshold from more than four to at least two, but that still drops the entries for lists of zero or one and does nothing for the failure branch. Appending both entries to the end in every case would be simpler still, but it would move them for the lists that already show them correctly.

The order of the two inserts matters. The editor goes in first, so by the time the sticker is placed the list has grown by one. For a server list of n items the editor takes the smaller of 2 and n, and the sticker takes the smaller of 3 and n plus 1, which is always the very next index. The two entries therefore stay adjacent, editor first, at every size. For n of five or more this gives indexes 2 and 3, exactly as today.

The ad needs care, because its size check reads the list after the local entries are in. It asks for more than 6 items. Five categories become 7 with the local entries and still get the ad at index 4. Four categories used to stay at 4 and now become 6, which is still not more than 6, so they get no ad either before or after. I leave that check and the premium condition around it untouched. Only the comment beside it has to change, because it says that four server items get neither the editor entries nor the ad, and the first half of that stops being true.

I considered turning the failure into a normal result inside the stream, for instance with an operator that supplies a fallback list. That would steer the error away from the branch that logs and reports it, so I would have to move the reporting as well. Building the fallback list in the existing error branch is the smaller step. It also handles an exception thrown within the map step, which ends in that same branch, and because the fallback never touches the ad code, a problem there cannot come up a second time.

Nothing changes in how the presenter is constructed or called. ListCategoryFragment creates it with a context, and the constructor keeps that form; showCategories still takes the same list type. The one thing I would check on the view's side is whether it treats an empty list as a signal for an error message or a retry prompt. After a failure it will now receive two items, so a test for emptiness there would no longer fire.

The header comment also needs mending. It says the map step may insert the editor and sticker entries and that a failure yields an empty list. Both statements become wrong, and the header is where a reader learns what the view can expect, so it should say that the two local entries are always present and only the ad is conditional.

Tests should pin down the view's final list for server sizes 0, 1, 2, 4 and 5. Size 0 gives editor, sticker; size 2 gives both entries after the second category; size 4 gives six items and no ad even when one is available; size 5 gives seven, or eight with the ad at index 4. A further test should make the request fail and expect exactly the editor and the sticker, with the error still reported once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list from the network, inserts local entries into it, and hands the result
  * to the view. loadCategories first pushes five null placeholders to the view, then subscribes to
- * the listCategory request. Its map step builds a mutable list and may insert a photo-editor
- * entry, a sticker entry and an ad entry before the view receives it. On failure the error is
- * logged and reported, and the view gets an empty list so that the placeholders are replaced.
+ * the listCategory request. Its map step builds a mutable list, always inserts the local entries
+ * (photo editor and sticker) and may insert an ad entry before the view receives it. On failure
+ * the error is logged and reported, and the view gets a list of the local entries alone, which
+ * replaces the placeholders.
  */
 package app.presenter;
 
@@ -31,6 +32,11 @@
 
     public final String tag = CategoryPresenter.class.getSimpleName();
 
+    // Indexes of the local entries in the finished list. A list too short to reach an index gets
+    // the entry at its end instead.
+    private static final int PHOTO_EDITOR_POSITION = 2;
+    private static final int STICKER_POSITION = 3;
+
     public interface CategoryView extends PresenterView {
 
         void showCategories(ArrayList<CategoryItem> categoryManagerItems);
@@ -53,14 +59,8 @@
                     // without the copy the add-at-index calls below would throw.
                     ArrayList<CategoryItem> categoryManagerItems = new ArrayList<>(Arrays.asList(categoryData.getCategory_list()));
 
-                    // Add photo editor into category list
-                    if (categoryManagerItems.size() > 4) {
-                        // Only lists with more than four server items get the two entries. With 5
-                        // items, the editor goes to index 2 and the sticker to index 3, which
-                        // shifts the old items 2..4 to 4..6 and gives size 7.
-                        categoryManagerItems.add(2, new PhotoEditorCategoryItem());
-                        categoryManagerItems.add(3, new StickerCategoryManagerItem());
-                    }
+                    // Add photo editor and sticker into category list, however short it is
+                    addLocalEntries(categoryManagerItems);
 
                     // Add ads item if have
                     if (!MainApplication.isPremiumUser() && AdCache.getInstance().hasAds()) {
@@ -70,7 +70,7 @@
                         if (categoryManagerItems.size() > 6) {
                             // The size check sees the list after the earlier inserts. So 5 server
                             // items (7 after insertion) get the ad at index 4, while 4 server
-                            // items get neither the editor entries nor the ad.
+                            // items (6 after insertion) get the local entries but no ad.
                             categoryManagerItems.add(4, categoryAdBig);
                         }
                     }
@@ -84,8 +84,38 @@
                 }, throwable -> {
                     Logger2.logDebug(tag, "ex: " + throwable.getMessage());
                     ErrorReporter.Companion.reportException(throwable);
-                    getView().showCategories(new ArrayList<>());
+                    // The local entries do not come from the server, so they are still offered
+                    // when the request fails.
+                    getView().showCategories(createLocalCategories());
                 }));
+    }
+
+    /*
+     * Builds the list shown when the server list is unavailable. It holds only the local entries,
+     * never an ad.
+     */
+    private static ArrayList<CategoryItem> createLocalCategories() {
+        ArrayList<CategoryItem> categoryManagerItems = new ArrayList<>();
+        addLocalEntries(categoryManagerItems);
+        return categoryManagerItems;
+    }
+
+    /*
+     * Inserts the entries that the app itself provides. With 5 items, the editor goes to index 2
+     * and the sticker to index 3, which shifts the old items 2..4 to 4..6 and gives size 7. With
+     * 1 item, both entries follow it.
+     */
+    private static void addLocalEntries(ArrayList<CategoryItem> categoryManagerItems) {
+        // The editor goes first: the sticker's index counts on the list having grown by one, which
+        // keeps the two next to each other at every size.
+        insertAtOrEnd(categoryManagerItems, PHOTO_EDITOR_POSITION, new PhotoEditorCategoryItem());
+        insertAtOrEnd(categoryManagerItems, STICKER_POSITION, new StickerCategoryManagerItem());
+    }
+
+    private static void insertAtOrEnd(ArrayList<CategoryItem> categoryManagerItems, int position, CategoryItem item) {
+        // ArrayList.add throws for an index beyond the size, so the index is capped there.
+        int index = Math.min(position, categoryManagerItems.size());
+        categoryManagerItems.add(index, item);
     }
 
     public final void showPlaceholders() {
